The event we send when a sign query finishes only says whether the result was success, wait or fail. When the share of failures or waits rises, we cannot tell which channel or entry point the results come from, how long the query ran before it answered, or whether the sign parameters came from the request or had to be filled from the cached sign data. Please make the existing event carry that context for all three outcomes. The event name, the current result value, the query itself and what the user sees must stay as they are.

The tracking function builds a map, puts one key into it, `sign_result`, and sends it. That value is one of success, wait or fail, so the event can count outcomes but cannot explain them. A fail after a long wait with a card index taken from the cache looks exactly like an immediate fail with a complete request. Those two cases point to different problems, and the handler already holds, or can cheaply work out, what separates them.

Two of the missing facts are fields of the class. `channelId` starts at 261 and `sourceFrom` starts at -1, and both are probably overwritten from the routed request before anything is queried. Sending them takes one map entry each. I send the raw integers and do not translate them, because the handler has no naming for entry points and an invented one could drift from what callers mean. If an event shows -1 for the source, that is the value read from the request, not the field's initial value.

The third fact is whether the cache stepped in. The comment above the query states the rule: a request value wins unless it is null or blank, and otherwise the cached value is sent. I want the event to name the parameters for which the cache really supplied something, so the test has two halves: the request value is null or blank, and the cached value is neither. If both sides are blank, the parameter is missing altogether, and reporting it as filled would mislead whoever reads the data. The names are joined with commas, and the text is "none" when the cache supplied nothing, so that an empty value is never confused with a key that was not sent.

The fourth fact is the elapsed time. I take the start just before `reqWithholdPollingQuery` is called and the end when the event is built. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because a clock correction during polling could otherwise give a negative or absurd duration. It also keeps counting while the device sleeps, which matters for someone who locks the phone while waiting. The number therefore covers the whole wait until a result is tracked, and not the time of a single network call.

I considered passing these values as extra arguments to the tracking function. That would make every outcome branch repeat the same arguments, and a branch added later could forget one. Keeping the cache summary and the start time in private fields matches how the class already holds its sign parameters, and the three outcomes get the same context without any change to their calls. Both fields are assigned again before each query, so a handler instance that is reused does not report values from an earlier query. Two overlapping queries on one instance would share them, but the existing fields already have that limit.

Suppose `channelId` is 261, `sourceFrom` is 3, the request has a `bizScope` but a blank `cardIndex`, the cache holds "2" for the card index, and neither side has extra sign info. The query starts at 50000 on the clock and fails at 54200. The present lines send only `sign_result` with fail. The new lines send that same entry plus `channel_id` 261, `source_from` 3, `cache_filled` "card_index" and `query_cost_ms` 4200.

If the request carries all three parameters instead, `cache_filled` is "none" even when the cache also has values, because the request wins. The event name and the `sign_result` key are untouched, so existing reports on them should keep working. It still has to be checked that the analytics side accepts the new keys, and whether it needs them registered first.

A test should pin the cache summary for four cases: the request value present, the request value blank with a cached value, both blank, and more than one parameter filled, where the order is `biz_scope`, `card_index`, `sign_extra_info`. It should also check that success, wait and fail all carry the four new keys, and that the arguments handed to the query are the same as before.

@@ -9,6 +9,7 @@
 package com.didi.payment.base.sign.backhandler
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import com.didi.drouter.annotation.Router
@@ -40,6 +41,13 @@
     private var channelId: Int = 261
     private var signExtraInfo: String? = null
 
+    // Comma separated names of the sign parameters that the cache supplied for the current query,
+    // or "none". Only used for tracking.
+    private var cacheFilledParams: String = "none"
+
+    // SystemClock.elapsedRealtime() at the start of the current query. Only used for tracking.
+    private var queryStartTime: Long = 0L
+
     /**
      *  loading
      */
@@ -53,15 +61,29 @@
 
     /**
      * Reports the sign outcome as sign_result, which is one of success, wait or fail as chosen in
-     * showSignResult.
+     * showSignResult. The other keys describe the query behind that outcome: its channel, the
+     * entry it came from, the parameters filled from the cache and the milliseconds from the
+     * start of the query to this report.
      */
     private fun trackNequiSignST(result: String) {
         val extras = mutableMapOf<String, Any>()
         extras["sign_result"] = result
+        extras["channel_id"] = channelId
+        extras["source_from"] = sourceFrom
+        extras["cache_filled"] = cacheFilledParams
+        extras["query_cost_ms"] = SystemClock.elapsedRealtime() - queryStartTime
         FinOmegaSDK.trackEvent(
             "fin_nequi_signing_guide_page_st",
             extras
         )
+    }
+
+    /**
+     * True when the request lacks a value and the cache has one. If both are null or blank, the
+     * parameter is missing and does not count as filled.
+     */
+    private fun isFilledFromCache(requested: String?, cached: String?): Boolean {
+        return requested.isNullOrBlank() && !cached.isNullOrBlank()
     }
 
     /**
@@ -169,6 +191,20 @@
                 }
             }
             loadingBiz?.showLoading(true, 2000L)
+            // Both values are set again for every query, so that the tracked result never
+            // describes an earlier one.
+            val filledParams = mutableListOf<String>()
+            if (isFilledFromCache(bizScope, tempBizScope)) {
+                filledParams.add("biz_scope")
+            }
+            if (isFilledFromCache(cardIndex, vTemCardIndex)) {
+                filledParams.add("card_index")
+            }
+            if (isFilledFromCache(signExtraInfo, tempExtraInfo)) {
+                filledParams.add("sign_extra_info")
+            }
+            cacheFilledParams = if (filledParams.isEmpty()) "none" else filledParams.joinToString(",")
+            queryStartTime = SystemClock.elapsedRealtime()
             // Each value from the request wins unless it is null or blank. For example, a blank
             // bizScope with a cached biz_scope sends the cached value and logs authState.
             signFlowHandler?.reqWithholdPollingQuery(
